Each of the two order lines in a SKU row is built the same way in three separate branches: a "#id × count" string with the part from "×" onward drawn in gray. Any change to that format has to be repeated five times. It should be defined once, with no visible change to the rows.

When a row binds its orderBoughtList, the one-order, two-order and more-than-two branches each build their text inline. The pattern is a content string "#" + sOrderId + " × " + skuCount, then indexOf("×"), then setText with CommonUtils.getTextColor using txt_color_gray. That three-line pattern appears five times: once for sorder1 in the single-order case, and for both sorder1 and sorder2 in each of the other two cases. The lines differ only in which TextView they fill and which list entry they read. Because they are copies, a change to the separator, the color or the highlight start can easily reach one branch and miss the others, and the rows would then disagree.

I want a small private method that takes the target TextView and one OrderBoughtAmount and writes the formatted line. Letting it set the text itself, instead of returning the styled string, means I don't need to depend on the exact return type of CommonUtils.getTextColor; I only pass its result on, as the current lines already do. I keep the three-way branching on list size as it is. The branches still control visibility of sorder1, sorder2 and showflag and the showmore listener, and they do differ there, so merging them would change more than this refactor is meant to.

The output must stay exactly the same. For an entry with sOrderId 1001 and skuCount 2, the current lines produce "#1001 × 2" with gray from index 6 to 9. The helper builds the same string and the same span. The index is still computed with indexOf("×") on the built string, so an sOrderId of a different length still moves the span correctly. For example, "#98765 × 10" is gray from index 7. The empty and null list branch never formats anything and does not change. The comment describing the order-line format stays accurate. I repeat it on the helper, since that is now where the format lives.

A test would bind rows with one, two and three orders and check that sorder1 and sorder2 show the same text and gray spans as before. It would also check that the third and later entries are still left to the dialog.

@@ -418,9 +418,7 @@
             holder.sorder2.setVisibility(View.GONE);
             holder.showmore.setVisibility(View.GONE);
         } else if (list != null && list.size() == 1) {//只有一条
-            String content = "#" + list.get(0).sOrderId + " " + "×" + " " + list.get(0).skuCount;
-            int idx = content.indexOf("×");
-            holder.sorder1.setText(CommonUtils.getTextColor(content, idx, content.length(), mcontext.getResources().getColor(R.color.txt_color_gray)));
+            bindOrderLine(holder.sorder1, list.get(0));
             holder.sorder1.setVisibility(View.VISIBLE);
 
             holder.sorder2.setVisibility(View.GONE);
@@ -429,26 +427,16 @@
             // listener is cleared and its flag is hidden.
             holder.showmore.setOnClickListener(null);
         } else if (list != null && list.size() == 2) {//有两条信息
-            String content = "#" + list.get(0).sOrderId + " " + "×" + " " + list.get(0).skuCount;
-            int idx = content.indexOf("×");
-            holder.sorder1.setText(CommonUtils.getTextColor(content, idx, content.length(), mcontext.getResources().getColor(R.color.txt_color_gray)));
-
-            String content2 = "#" + list.get(1).sOrderId + " " + "×" + " " + list.get(1).skuCount;
-            int idx2 = content2.indexOf("×");
-            holder.sorder2.setText(CommonUtils.getTextColor(content2, idx2, content2.length(), mcontext.getResources().getColor(R.color.txt_color_gray)));
+            bindOrderLine(holder.sorder1, list.get(0));
+            bindOrderLine(holder.sorder2, list.get(1));
 
             holder.sorder1.setVisibility(View.VISIBLE);
             holder.sorder2.setVisibility(View.VISIBLE);
             holder.showflag.setVisibility(View.GONE);
             holder.showmore.setOnClickListener(null);
         } else {//超过2个sorder信息
-            String content = "#" + list.get(0).sOrderId + " " + "×" + " " + list.get(0).skuCount;
-            int idx = content.indexOf("×");
-            holder.sorder1.setText(CommonUtils.getTextColor(content, idx, content.length(), mcontext.getResources().getColor(R.color.txt_color_gray)));
-
-            String content2 = "#" + list.get(1).sOrderId + " " + "×" + " " + list.get(1).skuCount;
-            int idx2 = content2.indexOf("×");
-            holder.sorder2.setText(CommonUtils.getTextColor(content2, idx2, content2.length(), mcontext.getResources().getColor(R.color.txt_color_gray)));
+            bindOrderLine(holder.sorder1, list.get(0));
+            bindOrderLine(holder.sorder2, list.get(1));
 
             holder.sorder1.setVisibility(View.VISIBLE);
             holder.sorder2.setVisibility(View.VISIBLE);
@@ -493,6 +481,15 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Writes one order line as "#<sOrderId> × <count>", with the part from "×" onward in gray.
+     */
+    private void bindOrderLine(TextView textView, OrderBoughtAmount amount) {
+        String content = "#" + amount.sOrderId + " " + "×" + " " + amount.skuCount;
+        int idx = content.indexOf("×");
+        textView.setText(CommonUtils.getTextColor(content, idx, content.length(), mcontext.getResources().getColor(R.color.txt_color_gray)));
     }
 
     /**
